The login and push prompt counters can be read but never advanced or cleared. The main screen uses the login count to pick its banner, and the push tip logging reports the push count. Every screen that wants to record a prompt therefore has to repeat the raw key names and do its own read-add-write. One wrong key string would quietly split a counter in two. I want a supported way to count one more login prompt or push prompt, get the new count back, and start both counters over. Reading the counts must keep returning what it returns today.

Today the only access to the two prompt counters is through getLoginTipNum and getPushTipNum. They read "sp.login.tip.num" and "sp.push.tip.num" with getInt and a default of 0. Nothing here writes those keys. Whatever shows a prompt has to call setInt or putInt with the same string literal itself. The key text then lives in at least two places, and the read-then-write step gets written again at every call site. The main screen feeds getLoginTipNum into its banner key, and push tip logging passes getPushTipNum along, so these counters drive what users see. A typo in a duplicated key would not fail. It would just start a second counter that the getters never read.

The file already has one counter that works this way: incrementPayNowCount reads a long with default 0, adds one and saves it. That one also pushes the value into HTTP headers, which the prompt counters have no reason to do, so I will not reuse it or copy its header handling. What I need is the plain part: read with default 0, add one, store it. I will put that in one private helper, incrementInt. The two public increment methods then differ only by the key. The helper returns the new value, so a caller that wants to use the count right away, for a banner key for example, does not have to read it again.

To keep the key text in one place, I will add two private constants for the counter keys. The getters and the new writers will both use them. The constants hold the exact strings the getters use today, "sp.login.tip.num" and "sp.push.tip.num". The stored keys do not change, so the counts already saved on devices stay readable. getLoginTipNum and getPushTipNum keep their signatures and their default of 0, so every existing reader gets the same numbers it gets now. The constants are private on purpose. Other code should go through the methods, not pick up the key names.

Counters are ints, so I will store them with setInt, the apply-style int writer, and not setIntCommit. setIntCommit exists for values like the short-user flag that are committed and reported right away. A prompt count does not need a synchronous commit, and the pay-now counter also uses the non-commit writer. This keeps prompt counting cheap on whatever thread shows the prompt.

One edge case is overflow. An int counter that is bumped forever could in theory pass Integer.MAX_VALUE and wrap to a negative number. That would feed a strange value into banner selection. The helper stops at Integer.MAX_VALUE: once the stored value equals it, the helper returns it unchanged and writes nothing. In practice this will never happen, but the check costs two lines and makes the helper's result always non-negative when it starts from the default.

For starting over, I will add one reset method that covers both counters. The task asks to clear them together, and a single call avoids a half-reset. It follows the file's habit of not writing a value that already matches, as in setRatePopupShown, setPaymentOut and others. It only writes 0 when the getter shows something other than 0. So calling it on a fresh install, where both keys are missing and the getters return 0, writes nothing. A stored negative value from some earlier direct write also counts as "not 0" and gets reset. I considered resetting the login counter inside setLoginStatus when the user logs in. That would change what an existing setter does as a side effect, and callers of setLoginStatus would notice, so the reset stays a separate, explicit call.

With the key missing, getLoginTipNum returns 0 under both the present and the new code. The first incrementLoginTipNum returns 1 and stores 1, and getLoginTipNum then returns 1. With 4 stored under "sp.push.tip.num", incrementPushTipNum returns 5, and getPushTipNum afterwards returns 5. resetTipNums then writes 0 to both keys and the getters return 0. With Integer.MAX_VALUE stored, an increment returns Integer.MAX_VALUE and the stored value stays as it is.

Beyond the new methods and constants, the only other change is that the two getters use the constants instead of literals. Their results are the same. No setter, getter default, SensorLog call or header update elsewhere in the class is touched. The old literal keys are probably still written directly by some screens. Those writes stay compatible because the key strings are identical. Moving those callers over to the new methods can happen separately.

A test should pin down that incrementing a missing counter gives 1 and stores 1. It should check that a second call gives 2, and that the two counters do not affect each other: bumping the login count leaves the push count at its value. It should check that reset brings both back to 0 and writes nothing when both are already 0. It should cover the Integer.MAX_VALUE case staying put. It should also confirm that values written under the literal keys are still read by getLoginTipNum and getPushTipNum, since the stored keys must not change.

@@ -25,6 +25,10 @@
      * 1.
      */
     public static int state = 3;
+
+    /** Keys of the counters behind getLoginTipNum and getPushTipNum. */
+    private static final String KEY_LOGIN_TIP_NUM = "sp.login.tip.num";
+    private static final String KEY_PUSH_TIP_NUM = "sp.push.tip.num";
 
     public static String getAppsFlyerId() {
         return getString("sp.appsflyer.id", "");
@@ -171,6 +175,32 @@
         }
     }
 
+    /**
+     * Counts one more login prompt and returns the new count. The counter starts from 0 when
+     * absent, so the first call gives 1.
+     */
+    public static int incrementLoginTipNum() {
+        return incrementInt(KEY_LOGIN_TIP_NUM);
+    }
+
+    /** Counts one more push prompt and returns the new count, starting from 0 when absent. */
+    public static int incrementPushTipNum() {
+        return incrementInt(KEY_PUSH_TIP_NUM);
+    }
+
+    /**
+     * Starts both prompt counters over. A counter that already reads 0 is left unwritten, in
+     * the same way as the setters above skip values that already match.
+     */
+    public static void resetTipNums() {
+        if (getLoginTipNum() != 0) {
+            setInt(KEY_LOGIN_TIP_NUM, 0);
+        }
+        if (getPushTipNum() != 0) {
+            setInt(KEY_PUSH_TIP_NUM, 0);
+        }
+    }
+
     public static String getSplashJsonData() {
         return getString("sp.splash.json.data", "");
     }
@@ -237,7 +267,7 @@
     }
 
     public static int getLoginTipNum() {
-        return getInt("sp.login.tip.num", 0);
+        return getInt(KEY_LOGIN_TIP_NUM, 0);
     }
 
     public static String getProvince() {
@@ -335,6 +365,20 @@
         SpHelper.getInstance().putInt(key, value);
     }
 
+    /**
+     * Adds one to the int stored under the key, treating a missing value as 0, and returns the
+     * new value. A counter already at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    private static int incrementInt(@NonNull String key) {
+        final int current = getInt(key, 0);
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        final int next = current + 1;
+        setInt(key, next);
+        return next;
+    }
+
     public static void setIntCommit(int value, @NonNull String key) {
         // Takes the value first and the key second, unlike the other setters.
         SpHelper.getInstance().putIntWithCommit(key, value, true);
@@ -374,7 +418,7 @@
     }
 
     public static int getPushTipNum() {
-        return getInt("sp.push.tip.num", 0);
+        return getInt(KEY_PUSH_TIP_NUM, 0);
     }
 
     public static String getGoogleAdId() {
